When a search query appears more than once in an attachment's name, only its first occurrence is highlighted, so the row hides part of why it matched. Highlight every occurrence in the name, ignoring case and without overlaps, in the same bold colorPrimary style as today. The highlight should also cover exactly the matching characters. At present it can shift, or run past the end of the name, when lowercasing changes the name's length, as it does with "İ". A null query, an empty query or a query with no match should still show the plain name.

The name highlighting in `bind` makes a single `indexOf` call on the lowercased name, builds one `TextAppearanceSpan` and applies it between `startIndex` and `endIndex`. Nothing looks beyond that first position, so any later occurrence of the query stays in the normal style. The adapter hands its query straight to `bind`, so the whole improvement can live in this holder, with the signature of `bind` left alone.

Take the name "Math notes - mathematics.pdf" with the query "math". The present lines find index 0 and style characters 0 to 4, with 4 exclusive. The second "math" starts at index 13 and gets no style. The new lines find both places, as the ranges 0..3 and 13..16, and style each one. For "Notes.pdf" with "pdf" the result is the same as now: one span from 6 to 9.

A second weakness sits in the same calculation, and a loop built on it would only repeat it. The index is found in `attachmentName.lowercase()` but is applied to a `SpannableString` of the original name. The two strings can differ in length, because "İ" lowercases to two characters. For the name "İ.pdf" and the query "pdf", the lowercased name has six characters, so the present lines compute 3 and 6. The original has only five characters, so `setSpan` gets an end beyond the text and throws an `IndexOutOfBoundsException`. With a longer name the highlight would simply sit one character too far right. Searching the original name with `indexOf(..., ignoreCase = true)` returns 2 for this input, and the range 2..4 covers exactly "pdf".

This search compares individual characters without regard to case, rather than comparing two lowercased strings. For ordinary letters the outcome is the same. For a few special letters it is slightly more generous: a query starting with "İ" can now match a name starting with "i". That suits a case-insensitive highlight, and it is a fair price for indices that always belong to the displayed text.

A `Regex` built from the escaped query with `findAll` would also give every match, but it brings in escaping and pattern options for what is a plain substring search. A short loop stays closer to the existing code. I put it in `findMatchRanges` in the companion object, apart from the styling, because it then needs no view, context or binding. It is `internal`, so tests in the module can call it directly. `highlightMatches` stays a private method of the holder, since it needs the context to resolve `R.color.colorPrimary`.

The loop needs care at two points. An empty query matches at every position and would never advance, so `findMatchRanges` returns an empty list for it before searching. Today an empty query gives a zero-length span at index 0, which styles no characters, so the row keeps showing a plain name. After each match the search resumes at `endIndex`, which keeps matches from overlapping: "aaa" with "aa" gives only 0..1. When a match ends at the last character, the next search starts at the length of the name and returns -1, which ends the loop.

The styling has its own trap. A span object can be attached to a text only once, and calling `setSpan` again with the same object moves it. Reusing one `TextAppearanceSpan` would therefore leave only the last match highlighted, so each range gets a new span. The `ColorStateList` holds no position and can be shared. `IntRange` has an inclusive end while `setSpan` takes an exclusive one, hence `range.last + 1`.

Tests should pin down `findMatchRanges` for two matches in different case, no match, an empty query, a match at the very end, the "aaa" case and "İ.pdf". A check on the bound row should confirm that two matches carry two spans and that a null query shows the plain name. The comment above the highlighting describes only the first match, so it has to change too, and the header comment should mention the behaviour.

@@ -5,7 +5,8 @@
  * download already running, a local file, an already downloaded file, and only then a new
  * download. progressBar.tag holds the attachment this holder is downloading. bind and the download
  * callbacks compare against it so a recycled holder does not show another row's progress. The
- * listener supplies the folder name and click state and handles deletes and renames.
+ * listener supplies the folder name and click state and handles deletes and renames. Every match
+ * of the search query in the name is highlighted.
  */
 package freeresources.adapters
 
@@ -54,25 +55,8 @@
         // The "by" line is hidden when there is no creator name.
         binding.tvCreatedBy.visibility = attachment.createdByName.hasText().toVisibility()
 
-        // Highlights the first case-insensitive match of the query. For example, the name
-        // "Notes.pdf" with query "pdf" gives startIndex 6 and endIndex 9, so "pdf" turns bold in
-        // colorPrimary. A null query or no match shows the plain name.
-        query?.also {
-            val startIndex = attachmentName.lowercase().indexOf(it.lowercase())
-            val endIndex = startIndex + (it.length)
-            if (startIndex != -1) {
-                val spannableString = SpannableString(attachmentName)
-                // A size of -1 keeps the current text size. The ColorStateList has one empty state
-                // set, so the color applies in every state.
-                val style = TextAppearanceSpan(null, Typeface.BOLD, -1, ColorStateList(arrayOf(IntArray(0)), intArrayOf(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))), null)
-                spannableString.setSpan(style, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvName.text = spannableString
-            } else {
-                binding.tvName.text = attachmentName
-            }
-        } ?: kotlin.run {
-            binding.tvName.text = attachmentName
-        }
+        // A null query, an empty query or no match shows the plain name.
+        binding.tvName.text = query?.let { highlightMatches(attachmentName, it) } ?: attachmentName
         if (canModifyAttachments) {
             binding.ivMoreOptions.visibility = View.VISIBLE
             binding.ivMoreOptions.setOnClickListener { showPopupMenu(binding.root.context, attachment, binding.ivMoreOptions) }
@@ -118,6 +102,22 @@
                 }
             }
         }
+    }
+
+    /** Returns the name with every match of the query in bold colorPrimary. */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        val ranges = findMatchRanges(name, query)
+        if (ranges.isEmpty()) return name
+        // The ColorStateList has one empty state set, so the color applies in every state.
+        val color = ColorStateList(arrayOf(IntArray(0)), intArrayOf(ContextCompat.getColor(binding.root.context, R.color.colorPrimary)))
+        val spannableString = SpannableString(name)
+        ranges.forEach { range ->
+            // Each match needs its own span, because setting the same span again would move it. A
+            // size of -1 keeps the current text size.
+            val style = TextAppearanceSpan(null, Typeface.BOLD, -1, color, null)
+            spannableString.setSpan(style, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
     }
 
     private fun showPopupMenu(context: Context, attachment: Attachment, v: View) {
@@ -177,5 +177,22 @@
 
     companion object {
         const val MAX_LINES = 8
+
+        /**
+         * Finds all case-insensitive, non-overlapping matches of the query. For example,
+         * "Notes.pdf" with query "pdf" gives the single range 6..8. An empty query has no matches.
+         */
+        internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            // Searches the text itself, as a lowercased copy can differ in length.
+            var startIndex = text.indexOf(query, ignoreCase = true)
+            while (startIndex != -1) {
+                val endIndex = startIndex + query.length
+                ranges.add(startIndex until endIndex)
+                startIndex = text.indexOf(query, endIndex, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
